The radiation meter tests only follow the level upward: the server goes from 0 to 3 and the meter shows three icons. Nothing checks that a falling level reaches the client and shrinks the meter. A stale meter after treatment would currently go unnoticed.

Today meterSyncsAndDrawsOnlyWithPipBoy gives the server player 3, renders once without the Pip-Boy, equips it on the client player and renders again. It then checks that the client reads 3 and that ten empty icons and three full ones are drawn. Every sync it exercises starts from a client level of 0 and moves upward. A sync that only pushes increases, or a meter that keeps its highest value, would still pass. Yet lowering the level is the whole point of RadAway, so the downward direction needs its own case.

I want a new test rather than an extension of the existing one. The existing test already pins the unequipped state and the x position of the third icon, and adding a second phase to it would blur what fails. The new case equips the Pip-Boy first and raises the server level to 8. After a render it expects eight full icons. It then calls RadiationData.removeRadiation with 5, which should return the clamped value 3. A second render should then leave the client reading 3, with ten empty icons and three full ones. I use removeRadiation directly rather than RadAway. That keeps the item's own formula, already covered by radAwayFollowsItsFormula, out of a test about syncing and drawing.

Filtering drawn entries by texture is a long inline stream expression, and the new test needs it three times. So I add a small private helper next to render() that takes a file name under textures/radiation and counts the matching entries. It builds the same class_2960 with namespace "repsfallout" that the existing test builds, so both tests agree on the texture paths. The existing assertions stay exactly as they are, and nothing is loosened.

Under the current code, if the render-time sync skipped decreases, the client would still read 8 after the second render. The meter would show eight full icons, and the new assertions expecting 3 would fail. That is the regression this case is meant to catch. I am assuming, as the existing comment says, that a render is what brings the server level to the client. Each test builds a fresh Host, so the starting level of 0 is reliable.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Counts the drawn entries whose texture is the named file under textures/radiation.
+     */
+    private static long icons(class_332 context, String file) {
+        class_2960 texture = new class_2960("repsfallout", "textures/radiation/" + file + ".png");
+        return context.drawn.stream().filter(d -> d.texture().equals(texture)).count();
+    }
+
+    /**
      * The server player is given 3. With nothing in slot field_6171, nothing is drawn and the
      * client still reads 0. Once the Pip-Boy is placed there, one render brings 3 to the client
      * and draws ten empty icons and three full ones, and the third drawn entry sits at x 854 / 2 +
@@ -98,6 +106,23 @@
         assertEquals(10, context.drawn.stream().filter(d -> d.texture().equals(new class_2960("repsfallout", "textures/radiation/empty_radiation.png"))).count());
         assertEquals(3, context.drawn.stream().filter(d -> d.texture().equals(new class_2960("repsfallout", "textures/radiation/radiation.png"))).count());
         assertEquals(854 / 2 + 18, context.drawn.get(2).x());
+    }
+
+    /**
+     * With the Pip-Boy equipped the server player goes from 8 to 3. The next render brings the
+     * lower level to the client and draws three full icons instead of eight.
+     */
+    @Test
+    void meterFollowsFallingRadiation() {
+        Host host = new Host(false);
+        host.clientPlayer.method_5673(class_1304.field_6171, new class_1799(ModItems.PIP_BOY));
+        RadiationData.addRadiation((IEntityDataSaver) host.player, 8);
+        assertEquals(8, icons(render(), "radiation"));
+        assertEquals(3, RadiationData.removeRadiation((IEntityDataSaver) host.player, 5));
+        class_332 context = render();
+        assertEquals(3, radiation(host.clientPlayer));
+        assertEquals(10, icons(context, "empty_radiation"));
+        assertEquals(3, icons(context, "radiation"));
     }
 
     /**
